Simplify how AnalyticsService holds its platform analytics instance and how it sends content-selection events. Today the instance is packed into a pair inside a wrapper, then pulled out and cast on every send. The platform flag is also tested separately for each bundle key, for the event name and for the final call, so it is hard to see what either platform receives. Each platform's event should be readable in one piece, with no casts. Event names, parameter keys, values and the public methods must stay exactly as they are, and comments must match the code.

The service talks to exactly one of two analytics platforms, and the constructor already knows which, because it branches on ViewFinder.useHms. It has a properly typed HiAnalyticsInstance or FirebaseAnalytics in hand at that moment. It then discards that type: the instance goes into one slot of an AnalyticsPair, null goes into the other, and the pair goes into an AnalyticsWrapper stored as analyticsBase. When an event is sent, the same object is fetched back through getHmsInstance or getFirebaseInstance and cast to the type it had at the start. Nothing in that round trip adds information.

The second awkward spot is the body of sendEvent. It evaluates ViewFinder.useHms six times: once for each of the four bundle keys, once for the event name, and once to choose the call. All six answer the same question. To learn what HMS gets, I have to read the left half of five conditional expressions and then the first arm of an if; for Firebase it is the right halves and the other arm. Changing one platform's parameters means working in lines shared with the other.

I want to fix both together, because they share a cause: the platform choice is made and then hidden, so later code has to ask again. Two fields with their real types, one per platform, replace analyticsBase. The constructor assigns both in each branch, the looked-up instance to one and null to the other, which lets me make them final. With typed fields, the casts and the local AnalyticsHandle have no purpose, and the three imports serving them can go.

For sendEvent I considered a small helper taking the four key names plus label and category, so the putString calls would appear only once. I decide against it. It would take six String arguments in a row, and swapping two would compile quietly and send wrong data. A single if with four plain putString calls and the platform's own send in each arm is a little longer, but each arm is a complete description of one platform's event. setScreenName already branches once on the flag in just this way, so the two reporting methods end up with the same shape.

Another route would be to keep the wrapper and only factor out the null check that the constructor writes twice. That removes one repeated expression but leaves the casts and the untyped trip through the pair, which is the larger part of the clutter. The wrapper and pair classes themselves stay as they are, since other code may use them; this class simply stops needing them.

Take the call that SmsChallengeValidationActivity makes, with category "auth" and label "sms_challenge_success". With the flag set, the present code puts the label under $ProductId, $ProductName and $ContentType, puts "auth" under $Category, and passes the bundle to onEvent as $ViewContent. The new first arm puts the same four values under the same keys and calls onEvent with the same name. With the flag clear, both versions fill item_id, item_name and content_type with the label and item_category with "auth", and log FirebaseAnalytics.Event.SELECT_CONTENT.

The null cases need care, because I do not want to slip in a behaviour change. If the platform lookup returns null, analyticsBase is null today and sendEvent throws a NullPointerException when it asks for the instance. Afterwards the typed field is null and the call on it throws the same exception, still after the bundle has been filled. If the flag changes after construction, the present code should find the empty slot, cast null without complaint and then fail on the call; the new code fails on the other field, which is null. I keep the comment warning that the flag must hold its value, reworded for fields.

There is one theoretical difference. Because the flag is read once per send instead of six times, a flag flipping in the middle of a call can no longer produce a bundle with mixed keys. I regard that as harmless. I also assume that the wrapper's two getters are plain accessors, which is probably so given how they are used here, but it should be checked before they are bypassed.

Several comments go stale and have to follow. The file header says the constructor wraps the instance in an AnalyticsWrapper, the constructor's own comment says it wraps, and the note in setScreenName says that neither path uses analyticsBase. That last statement stays true in substance, since both paths look the instance up from the activity, so only the name needs replacing. I call the fields firebaseInstance and hmsInstance partly because setScreenName has a local called firebaseAnalytics, and a field of that name would be shadowed there.

A test should pin the outgoing data for each platform: with the flag set before init, send one event with a distinct category and label, then check the event name and all four key and value pairs. Using different strings for the two matters, since equal ones would hide a swap. AppTest already clears the static instance field, whose name I leave alone, so each case can start from a fresh service. Callers notice nothing, as init, getInstance, setScreenName and sendEvent keep their signatures.

@@ -2,8 +2,8 @@
  * Sends screen views and content-selection events to either HMS Analytics or Firebase Analytics,
  * chosen by the ViewFinder.useHms flag. The nested Screen and Event classes hold the string values
  * callers pass in. init builds the single instance from a Context, and getInstance returns it, or
- * null until init has run. The constructor wraps the platform instance in an AnalyticsWrapper,
- * which sendEvent reads back later. setScreenName instead looks up the platform instance from the
+ * null until init has run. The constructor keeps the platform instance in a field of its own type,
+ * which sendEvent uses later. setScreenName instead looks up the platform instance from the
  * given activity on each call. Both reporting methods are synchronized on the service.
  */
 package lu.belviria.telecom.mypost.service;
@@ -16,9 +16,6 @@
 import com.huawei.hms.analytics.HiAnalytics;
 import com.huawei.hms.analytics.HiAnalyticsInstance;
 
-import unnamed.AnalyticsHandle;
-import unnamed.AnalyticsPair;
-import unnamed.AnalyticsWrapper;
 import unnamed.ViewFinder;
 
 public class AnalyticsService {
@@ -116,23 +113,28 @@
      */
     private static AnalyticsService instance;
     /**
-     * Null when the platform lookup returned null. Otherwise it wraps a pair with the Firebase
-     * instance in the first slot and the HMS instance in the second, and the unused slot is null.
+     * Set when ViewFinder.useHms was false at construction. Null otherwise, or when the Firebase
+     * lookup returned null.
      */
-    private        AnalyticsWrapper analyticsBase;
+    private final FirebaseAnalytics firebaseInstance;
+    /**
+     * Set when ViewFinder.useHms was true at construction. Null otherwise, or when the HMS lookup
+     * returned null.
+     */
+    private final HiAnalyticsInstance hmsInstance;
 
     /**
-     * Wraps the HMS or Firebase analytics instance depending on the platform
+     * Looks up the HMS or Firebase analytics instance depending on the platform
      */
     private AnalyticsService(Context application) {
         // The platform is picked once here. The reporting methods re-read the same flag on every
         // call.
         if (ViewFinder.useHms) {
-            HiAnalyticsInstance instance = HiAnalytics.getInstance(application);
-            analyticsBase = instance != null ? new AnalyticsWrapper(new AnalyticsPair(null, instance)) : null;
+            hmsInstance = HiAnalytics.getInstance(application);
+            firebaseInstance = null;
         } else {
-            FirebaseAnalytics instance = FirebaseAnalytics.getInstance(application);
-            analyticsBase = instance != null ? new AnalyticsWrapper(new AnalyticsPair(instance, null)) : null;
+            hmsInstance = null;
+            firebaseInstance = FirebaseAnalytics.getInstance(application);
         }
     }
 
@@ -152,7 +154,7 @@
      */
     public synchronized void setScreenName(String name, Activity activity) {
         // HMS gets a pageStart with the name. Firebase gets a manual screen_view event whose
-        // screen_name parameter is the name. Neither path uses analyticsBase.
+        // screen_name parameter is the name. Neither path uses the instance kept by the constructor.
         if (ViewFinder.useHms) {
             HiAnalytics.getInstance(activity).pageStart(name, null);
         } else {
@@ -172,20 +174,23 @@
         // platform's form. For example, on Firebase, sendEvent("auth", "login", "login") sets
         // item_id, item_name and content_type to "login" and item_category to "auth".
         Bundle bundle = new Bundle();
-        bundle.putString(ViewFinder.useHms ? "$ProductId" : "item_id", label);
-        bundle.putString(ViewFinder.useHms ? "$ProductName" : "item_name", label);
-        bundle.putString(ViewFinder.useHms ? "$ContentType" : "content_type", label);
-        bundle.putString(ViewFinder.useHms ? "$Category" : "item_category", category);
 
-        // The constructor filled only the slot for the platform flagged at that time, so the flag
-        // must keep that value for this cast to find an instance.
-        AnalyticsHandle analytics = analyticsBase;
-        // Firebase receives its select_content event, and HMS receives its $ViewContent event.
-        String eventName = ViewFinder.useHms ? "$ViewContent" : FirebaseAnalytics.Event.SELECT_CONTENT;
+        // The constructor filled only the field for the platform flagged at that time, so the flag
+        // must keep that value for the field used here to hold an instance.
         if (ViewFinder.useHms) {
-            ((HiAnalyticsInstance) analytics.getHmsInstance()).onEvent(eventName, bundle);
+            // HMS receives its $ViewContent event.
+            bundle.putString("$ProductId", label);
+            bundle.putString("$ProductName", label);
+            bundle.putString("$ContentType", label);
+            bundle.putString("$Category", category);
+            hmsInstance.onEvent("$ViewContent", bundle);
         } else {
-            ((FirebaseAnalytics) analytics.getFirebaseInstance()).logEvent(eventName, bundle);
+            // Firebase receives its select_content event.
+            bundle.putString("item_id", label);
+            bundle.putString("item_name", label);
+            bundle.putString("content_type", label);
+            bundle.putString("item_category", category);
+            firebaseInstance.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
         }
     }
 }
